The page that owns the draw panel has no way to switch it to another lottery kind. Only the long-press selector can, and writing typeNumber leaves the old kind on screen. Please let the page choose the kind through selectType(int), using the panelName index. It should return false and change nothing for an invalid index, and leave the user's saved choice alone. It must work before layout and before data arrives. If the last list had no item for the selected kind, switching to one it covers, by either route, must show that list's countdown, correctly timed, instead of failing.

The panel keeps its current kind in the public field typeNumber, and the only code that changes the kind together with everything on screen sits inside the selector's onTouchUp callback. That callback stores the choice, sets the name and the image, rebuilds the ball views, fills in the numbers and the period, and moves the countdown over. None of it can be reached from outside, so a page that wants to open on a particular kind has nothing to call.

Assigning typeNumber directly is worse than it looks. The field is only an index, so the name, image, balls, period and clock all stay on the previous kind until something else refreshes them. A later setData then reads the new index for the numbers while the name and the ball views still belong to the old one. I want a real entry point, selectType, and a short remark on the field saying that writing it alone does not redraw.

The obvious route is to lift the callback's body into a method and call it from both places. Copying it would give two versions of the same switch to keep in step. But the body cannot simply be moved, because it relies on conditions that hold after a finger has touched a laid-out panel and that need not hold when a page calls at any moment.

The first such condition is the ball view. The callback updates kjResult, the period and the countdown only when kjBallView is not null. If a page switches kind after setData but before the first layout, that branch is skipped. The period would stay on the old kind, and kjResult would still hold the old kind's numbers for whenever the ball view is created. setData already handles this properly: it stores kjResult and writes the period regardless, and guards only the call on the ball view.

So I prefer to reuse the second half of setData. Everything after it stores the list becomes a private method that shows the item of the selected kind, and both setData and a kind switch go through it. The callback's own version of that logic disappears, and the two paths can no longer drift apart. The name, image and ball rebuild go into a second small method, which then shows the item if a list has arrived.

The second condition concerns the timers. setData starts them only inside the branch where the selected kind has a non-null item. When the list is too short, it is stored and nothing else happens. The callback nevertheless assumes that a manager exists for any kind that has an item, and calls countDownTimeManagers.get(typeNumber) without checking.

Take typeNumber 6 and a first list of three items whose first getOvertime() is "3700". Today setData takes the empty branch, so countDownTimeManagers stays empty. If the user then picks the first kind, getTempJJ() is 1 and typeNumber becomes 0. The item exists, the period is set, the loop over the managers does nothing, and get(0) throws IndexOutOfBoundsException. A page calling selectType(0) would run into the same failure, so this has to be solved as part of the feature.

Starting the timers in every setData call would remove the exception, but it changes something else. If a full list is followed by a short one, the timers from the full list currently keep running, because they are cancelled only inside the populated branch. Cancelling them without a replacement for the selected kind would freeze the clock. I would rather keep setData's behaviour there and mark the new list as having countdowns still to start. The first switch to a kind with an item then starts them.

A delayed start needs a correction, because the overtime value is the number of seconds left when the list was delivered. I record SystemClock.elapsedRealtime() in setData and subtract the time passed when the timers are created. In the example, switching one minute later gives 3,700,000 minus 60,000, so the timer starts with 3,640,000 ms rather than a full minute too many. The monotonic clock is the right one here, since the wall clock can be changed by the user. Math.max keeps the value at zero or above if the draw time has already gone by. When setData starts the timers itself the subtraction is practically nothing.

The mark also corrects a quieter mismatch. After a full list and then a short one, a switch today uses a timer built from the earlier list next to a period taken from the later one. With the mark set, the old timers are stopped and rebuilt from the latest list. If the timers already belong to the current list, the mark is clear and a switch only changes which one is shown, so a running countdown is never restarted by moving between kinds.

Null items deserve care. The list may hold null for the selected kind, since both paths test for that, yet the timer loop calls getOvertime() on every element. With the start now possible after such a list, a null element would break a switch to a perfectly good kind. I keep a null entry in countDownTimeManagers at that index so the positions still match, and skip it when marking the shown timer. The stopping loop already tolerates null managers.

A kind with no item keeps its present treatment: the name and image change, the balls are rebuilt without numbers, and the period and clock are left alone. The one thing I add is clearing kjResult before the item is looked up, so a switch made before layout cannot later put the former kind's numbers into the new balls. setData with a null list still fails at size(), because I put the null check on the switching side only.

Saving stays in the selector callback. A page may want to show a kind for one visit, and that should not overwrite what the user picked by hand. selectType refuses a negative index or one at or beyond panelName.size() before touching anything, so selectType(-1) returns false and the panel is untouched. The index follows panelName and is probably easy to confuse with the type code for the history screen, so the comment states which one is meant. Like any view work, the call belongs on the main thread.

The home page constructs the panel and then passes its list to setData, and the tab adapter constructs one as well; neither needs to change. Tests should pin down a switch before setData, one between setData and the first layout, and one after both, checking name, period and numbers each time. They should also cover the short list followed by a switch to index 0 with the reduced countdown, a null element beside a valid one, an invalid index, and the fact that only a pick in the selector reaches the stored KEY_KAIJIANG value.

@@ -5,7 +5,9 @@
  * lists panelName, panelbigImg and panelType run in parallel, all indexed by typeNumber, and the
  * list passed to setData must follow the same order. Ball text views are built only after the
  * result panel is first laid out. setData starts one countdown per item, and each countdown writes
- * to the shared hour, minute and second views only while it is marked shown.
+ * to the shared hour, minute and second views only while it is marked shown. If the selected kind
+ * has no item in the list, the countdowns start when a kind that has one is selected. The owning
+ * page can also pick the kind with selectType, which does not save the choice.
  */
 package com.telsaren.lottery.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +80,7 @@
 	private int blueBallRes;
 	private Circle circle;
 	/** 类型数字,展示哪一类的开奖信息,因为目前开奖信息只能展示一类,因此,这里仅用一个int类型表示 */
+	// Writing this field alone does not redraw the panel; selectType switches the kind.
 	public int typeNumber;
 	/**
 	 * Set to false while the circle selector is showing, so a second long press cannot open
@@ -99,7 +103,12 @@
 	/**传给开奖历史页面的彩种类型*/
 	public ArrayList<Integer> panelType = new ArrayList<Integer>();
 	/**各彩种倒计时管理器的集合*/
+	// An entry is null where the list passed to setData holds a null item.
 	public ArrayList<CountDownTimeManager> countDownTimeManagers = new ArrayList<CountDownTimeManager>();
+	/** True while the countdowns of the latest list have not been started yet. */
+	private boolean countDownPending = false;
+	/** Value of SystemClock.elapsedRealtime() when the latest list arrived. */
+	private long dataTime;
 	
 	int tempX;
 	int tempY;
@@ -250,36 +259,7 @@
 									typeNumber = circle.getTempJJ() - 1;
 									PreferencesSaver.setIntAttr(tempContext, "KEY_KAIJIANG", typeNumber);
 									
-									lottery_name_tv.setText(panelName.get(typeNumber));
-									iv_kj_panel.setBackgroundResource(panelbigImg.get(typeNumber));
-									
-									if (kjBallView != null) {
-										// The ball views are rebuilt because each kind has a
-										// different red and blue count.
-										kjBallView.clearView();
-										kjBallView.initView();
-									}
-									// With no data for this kind yet, only the name and image
-									// change.
-									if (tempKjItemInfos==null||tempKjItemInfos.size() <= typeNumber ) {
-										
-									} else if ( tempKjItemInfos.get(typeNumber) !=null ) {
-										if (kjBallView != null) {
-											kjResult = tempKjItemInfos.get(typeNumber).getResultArr();
-											kjBallView.setKjResult(kjResult);
-											
-											String text = "第"+tempKjItemInfos.get(typeNumber).getPrizeDate()+"期";
-											lottery_period.setText(text);										
-											
-											// Only the selected kind's countdown writes to the
-											// shared time views.
-											for (int i = 0; i < countDownTimeManagers.size(); i++) {
-												countDownTimeManagers.get(i).setShow(false);
-											}
-											countDownTimeManagers.get(typeNumber).setShow(true);
-										}										
-										
-									}
+									showSelectedType();
 								}
 								// The circle is removed and its timers and bitmaps released
 								// whether or not a kind was picked.
@@ -354,7 +334,46 @@
 	 */
 	public void setData(ArrayList<KjItem> tempKjItemInfos) {
 		this.tempKjItemInfos = tempKjItemInfos;
-		// If the list is too short for the selected kind, it is only stored and nothing is shown.
+		dataTime = SystemClock.elapsedRealtime();
+		countDownPending = true;
+		showSelectedItem();
+	}
+	
+	/**
+	 * 由外部页面切换展示的彩种,不保存到用户偏好,须在主线程调用
+	 * 
+	 * @param type
+	 *            彩种下标,与panelName的顺序一致,不是panelType中的类型值
+	 * @return 下标无效时返回false,面板保持不变
+	 */
+	public boolean selectType(int type) {
+		if (type < 0 || type >= panelName.size()) {
+			return false;
+		}
+		typeNumber = type;
+		showSelectedType();
+		return true;
+	}
+	
+	/** 按typeNumber刷新彩种名称,图片,小球和开奖信息 */
+	private void showSelectedType() {
+		lottery_name_tv.setText(panelName.get(typeNumber));
+		iv_kj_panel.setBackgroundResource(panelbigImg.get(typeNumber));
+		if (kjBallView != null) {
+			// The ball views are rebuilt because each kind has a different red and blue count.
+			kjBallView.clearView();
+			kjBallView.initView();
+		}
+		// A ball view created later must not be filled with the previous kind's numbers.
+		kjResult = null;
+		if (tempKjItemInfos != null) {
+			showSelectedItem();
+		}
+	}
+	
+	/** 展示当前彩种的期数,号码和倒计时 */
+	private void showSelectedItem() {
+		// If the list is too short for the selected kind, nothing is shown.
 		if (tempKjItemInfos.size() <= typeNumber ) {
 			
 		} else if ( tempKjItemInfos.get(typeNumber) !=null ) {			
@@ -366,35 +385,45 @@
 				kjBallView.setKjResult(kjResult);
 			}
 			
-			// A timer is started for every item, not only the selected one, so switching kinds
-			// shows a countdown that is already running. Old timers are cancelled first so they
-			// stop writing to the shared views.
-			for (int i = 0; i < tempKjItemInfos.size(); i++) {
-				String overTime = tempKjItemInfos.get(i).getOvertime();
-				// When a list arrives again, all old timers are stopped and the list is cleared at
-				// i = 0 before being rebuilt.
-				if (i == 0) {
-					if (!countDownTimeManagers.isEmpty()) {
-						// 停止所有旧的倒计时后再清空
-						for (CountDownTimeManager oldManager : countDownTimeManagers) {
-							if (oldManager != null) {
-								oldManager.stopCountDown();
-							}
-						}
-						countDownTimeManagers.clear();						
-					}					
-				} 
+			if (countDownPending) {
+				startCountDowns();
+			}
+			// Only the selected kind's countdown writes to the shared time views.
+			for (int i = 0; i < countDownTimeManagers.size(); i++) {
+				if (countDownTimeManagers.get(i) != null) {
+					countDownTimeManagers.get(i).setShow(i == typeNumber);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts a timer for every item, not only the selected one, so switching kinds shows a
+	 * countdown that is already running.
+	 */
+	private void startCountDowns() {
+		// 停止所有旧的倒计时后再清空
+		for (CountDownTimeManager oldManager : countDownTimeManagers) {
+			if (oldManager != null) {
+				oldManager.stopCountDown();
+			}
+		}
+		countDownTimeManagers.clear();
+		// The timers may start later than the list arrived, so the time since then is taken off.
+		long passed = SystemClock.elapsedRealtime() - dataTime;
+		for (KjItem item : tempKjItemInfos) {
+			CountDownTimeManager cdTimer = null;
+			if (item != null) {
 				// The cast requires the panel's context to be an Activity.
-				CountDownTimeManager cdTimer = new CountDownTimeManager((Activity)tempContext);
-				// overTime is taken as seconds and passed as milliseconds. For example, "3700"
-				// gives 3,700,000 ms. Long.parseLong throws NumberFormatException on non-numeric
-				// text.
-				cdTimer.startCountDown(Long.parseLong(overTime) * 1000, 1000);
-				countDownTimeManagers.add(cdTimer);
-			}				
-			// The outer check guarantees the list is longer than typeNumber, so this index exists.
-			countDownTimeManagers.get(typeNumber).setShow(true);
-		}
+				cdTimer = new CountDownTimeManager((Activity)tempContext);
+				// The overtime is in seconds; "3700" gives 3,700,000 ms before passed is taken
+				// off. Long.parseLong throws NumberFormatException on non-numeric text.
+				long remain = Long.parseLong(item.getOvertime()) * 1000 - passed;
+				cdTimer.startCountDown(Math.max(0, remain), 1000);
+			}
+			countDownTimeManagers.add(cdTimer);
+		}
+		countDownPending = false;
 	}
 
 
